Approve and reject notifications are lost whenever the translation project folder has no `jcr:title` or the job node has no `destinationLanguage`. The property read throws, the catch block only logs it, and the person who triggered the run never receives a task. For auto-approve the job also stays unmarked, so every later attempt fails the same way.

Sync notifications with a missing project name read "null: …". Missing or blank metadata should instead fall back to sensible values: the folder name, "unknown", or the last segment of the project path. Users should always get a notification that identifies the project.

Today `sendApproveNotification` and `sendRejectNotification` both read the project title with `projectNode.getProperty("jcr:title").getString()` and the language with `jobNode.getProperty("destinationLanguage").getString()`. `getProperty` on a JCR node throws when the property does not exist. Both methods wrap everything in `catch (Exception e)`, so a project without a title produces an error log and nothing else. No task is created, and the user who approved or rejected assets never hears whether it worked. These two properties only feed the description text, yet they decide whether the notification exists at all. That is the wrong way round.

Auto-approve makes this worse. The marker property is written only after `tM.saveTask(t)`, and the job is skipped only when the marker is present. If the title read throws, the marker is never set, so each later auto-approve call for that job reads the same missing property, fails the same way, and logs another error. It never converges.

The sync path has a related gap. `sendSyncNotification` builds its description as `projectName + ": Files are ready for translation"`. Callers pass a project title taken from a sync DTO or looked up for the job. When that title is null, the task reads "null: Files are ready for translation", which tells the user nothing about which project finished. The project path is always passed alongside it, and its last segment is a reasonable name.

I want to keep the task types, names and description formats exactly as they are when the data is present. Only the degenerate cases should change. For the project title, the natural fallback is the folder node's own name, via `projectNode.getName()`. That is what a user sees in the project path anyway. For the language code there is nothing comparable on the job node, so I fall back to a fixed "unknown" held in a private constant. I treat a blank value the same as a missing one. An empty title would otherwise give descriptions like " [fr]: Translation approve failed", which is as unhelpful as a missing one.

I considered two alternatives. One was to catch the missing-property case around each read inside the methods. The other was to let the task be created with a null description. Wrapping each read would repeat the same try/catch four times across approve and reject. A null or partial description still leaves the user guessing. Small private readers, one for the title and one for the language, each taking the node and checking `hasProperty` first, keep both methods short and make the fallback identical in both places. They declare `RepositoryException`, which the surrounding `catch (Exception e)` already covers, so the import of `javax.jcr.RepositoryException` is the only new dependency.

Since both approve and reject always print the title and code together as `projectName + " [" + destCode + "]"`, I build that label once and use it in every description. This does not change any text. "3 assets approved in project P [fr]" is still exactly what count 3, title P and code fr produce, and the inline comment that gives that example stays true. The label just stops each branch from rebuilding the bracket form by hand.

In the approve path the job node is currently fetched twice: once as `translationJobNode` for the marker check and again as `jobNode` for the language. I pass `translationJobNode` to the language reader and drop the second lookup. It is the same node at the same path, so behaviour does not change. The reject path has no earlier lookup, so its `session.getNode(translationJobPath)` stays and simply feeds the reader.

For sync, I keep `projectName` as given when it has text. When it is null or blank and `projectPath` is not null, I use the last non-empty path segment instead. Trailing slashes are stripped first, so "/content/projects/manual-q3/" gives "manual-q3". If no segment remains, for a path of just "/", the helper returns the path itself rather than an empty name. If both name and path are null, I leave the old behaviour alone rather than invent a name, since the content path is broken in that case anyway. The log line at the top of the method still prints the raw `projectName`. That is deliberate, because it records what the caller actually passed.

Here are two concrete cases. Take an approve where the project folder "/content/projects/q3-manual" has no `jcr:title` and the job has `destinationLanguage` "fr", with pass true, manual, and count 3. Today the title read throws and the user gets nothing. With the change, the task is named "Translation Approve Completed" with description "3 assets approved in project q3-manual [fr]". For sync with pass false, projectName null and projectPath "/content/projects/q3-manual", today's description is "null: Translation sync failed". It becomes "q3-manual: Translation sync failed", and the content path is unchanged.

A missing project folder is a different failure. `session.getNode(projectFolderPath)` still throws, and I do not want to paper over that, because the content path would point nowhere. That case keeps failing into the catch, and the auto-approve marker stays unset as before. Only the two optional properties get fallbacks. I say so in a short comment next to where the label is built, so nobody later assumes every lookup is tolerant.

One consequence for auto-approve deserves mention. A job that previously could never be marked, because of a missing title, will now get its task and its marker on the next call. That is the intended outcome. Otherwise the existing rule that the marker is written after the save, including for failed runs, is untouched.

Each reader logs a warning when it falls back. An absent title or language is a data problem worth noticing, even though the notification still goes out. The warnings name the node path so the project can be found. The class header comment currently says the methods read the title and destination language from the repository to build the description. I extend it to state the fallbacks and the sync naming rule, so it stays accurate.

The public signatures do not change, so every existing call from the sync jobs, the approve job and the reject job compiles and behaves the same when the data is complete. Only tasks that used to be silently dropped, or that said "null", now look different.

A test should pin down several cases. Approve with full metadata must produce exactly today's three description forms. Approve and reject with no `jcr:title` must use the folder name. A job without `destinationLanguage`, or with a blank one, must show "[unknown]". An auto-approve with a missing title must save the task and set the marker. Sync must turn a null or blank name into the last path segment, including one with a trailing slash. A missing project folder must still produce no task.

@@ -3,7 +3,10 @@
  * Each public method opens a resolver for a service user, builds a task whose name and description
  * depend on the pass flag, points the task's content path at the projects page plus a project
  * path, assigns it, and saves it. The approve and reject methods read the project title and the
- * job's destination language from the repository to build the description. For auto-approve, a
+ * job's destination language from the repository to build the description; a project without a
+ * title is named by its folder, and a job without a destination language shows "unknown", so
+ * missing metadata does not cancel the notification. A sync run without a project name is named
+ * by the last segment of its project path. For auto-approve, a
  * marker property on the job node records that a notification was already sent, so repeat calls
  * for the same job stop early. Failures are logged and not rethrown to the caller.
  */
@@ -16,6 +19,7 @@
 import com.adobe.granite.taskmanagement.TaskManagerException;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.sling.api.resource.LoginException;
@@ -40,6 +44,11 @@
 	//TODO this is not CRX apps path. will need to be updated for proper publish.
 	//TODO get from appProps
 	private static final String AEM_PROJECT_URL = "/libs/cq/core/content/projects.html";
+
+	/**
+	 * Shown in place of the destination language code when the job node does not carry one.
+	 */
+	private static final String UNKNOWN_LANGUAGE = "unknown";
 	
     @Reference
     private ResourceResolverFactory resolverFactory;
@@ -62,14 +71,20 @@
 		// Exception.
 		try (ClosableResolver loggedInResolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")) {
 			ResourceResolver resourceResolver =loggedInResolver.getResolver();
+			// A missing project name would read as "null: ..." in the task, so the project is named
+			// by the last segment of its path instead.
+			String displayName = projectName;
+			if ((displayName == null || displayName.trim().isEmpty()) && projectPath != null) {
+				displayName = getProjectNameFromPath(projectPath);
+			}
 			TaskManager tM = resourceResolver.adaptTo(TaskManager.class);
 			Task t = tM.createTask(tM.getTaskManagerFactory().newTask("translation-sync-notification"));
 			if (pass) {
 				t.setName("Translation Sync Completed");
-				t.setDescription(projectName + ": Files are ready for translation");
+				t.setDescription(displayName + ": Files are ready for translation");
 			} else {
 				t.setName("Translation Sync Failed");
-				t.setDescription(projectName + ": Translation sync failed");
+				t.setDescription(displayName + ": Translation sync failed");
 			}
 			t.setContentPath(AEM_PROJECT_URL + projectPath);
 			// A null initiator falls back to the resolver's own user ID, so the task is assigned
@@ -106,24 +121,24 @@
 			// The project folder path is used twice: to read the title for the description and to
 			// build the content path.
 			String projectFolderPath = translationUtils.getProjectFolderPathFromJob(translationJobPath);
-			Node projectNode = session.getNode(projectFolderPath);
-			String projectName = projectNode.getProperty("jcr:title").getString();
-			Node jobNode = session.getNode(translationJobPath);
-			String destCode = jobNode.getProperty("destinationLanguage").getString();
+			// A missing title or destination language is replaced instead of failing the whole
+			// notification; only a missing project folder still ends the call in the catch below.
+			String projectLabel = getProjectTitle(session.getNode(projectFolderPath)) + " ["
+					+ getDestinationLanguage(translationJobNode) + "]";
 			TaskManager tM = resourceResolver.adaptTo(TaskManager.class);
 			Task t = tM.createTask(tM.getTaskManagerFactory().newTask("translation-approve-notification"));
 			if (pass) {
 				t.setName("Translation Approve Completed");
 				if (isAutoApprove) {
-					t.setDescription("Translation project " + projectName + " [" + destCode + "] approved successfully");
+					t.setDescription("Translation project " + projectLabel + " approved successfully");
 				} else {
 					// count appears only in the manual-approve success text, so for example count
 					// 3, title P and code fr give "3 assets approved in project P [fr]".
-					t.setDescription(count + " assets approved in project " + projectName + " [" + destCode + "]");
+					t.setDescription(count + " assets approved in project " + projectLabel);
 				}
 			} else {
 				t.setName("Translation Approve Failed");
-				t.setDescription(projectName + " [" + destCode + "]" + ": Translation approve failed");
+				t.setDescription(projectLabel + ": Translation approve failed");
 			}
 			t.setContentPath(AEM_PROJECT_URL + projectFolderPath);
 			if (initiator == null) {
@@ -155,18 +170,17 @@
 			ResourceResolver resourceResolver = loggedInResolver.getResolver();
 			Session session = resourceResolver.adaptTo(Session.class);
 			String projectFolderPath = translationUtils.getProjectFolderPathFromJob(translationJobPath);
-			Node projectNode = session.getNode(projectFolderPath);
-			String projectName = projectNode.getProperty("jcr:title").getString();
 			Node jobNode = session.getNode(translationJobPath);
-			String destCode = jobNode.getProperty("destinationLanguage").getString();
+			String projectLabel = getProjectTitle(session.getNode(projectFolderPath)) + " ["
+					+ getDestinationLanguage(jobNode) + "]";
 			TaskManager tM = resourceResolver.adaptTo(TaskManager.class);
 			Task t = tM.createTask(tM.getTaskManagerFactory().newTask("translation-approve-notification"));
 			if (pass) {
 				t.setName("Translation Reject Completed");
-				t.setDescription(count + " assets rejected in project " + projectName + " [" + destCode + "]");
+				t.setDescription(count + " assets rejected in project " + projectLabel);
 			} else {
 				t.setName("Translation Reject Failed");
-				t.setDescription(projectName + " [" + destCode + "]" + ": Translation reject failed");
+				t.setDescription(projectLabel + ": Translation reject failed");
 			}
 			t.setContentPath(AEM_PROJECT_URL + projectFolderPath);
 			if (initiator == null) {
@@ -178,4 +192,47 @@
 			logger.error("Send reject notification failed, exception : {} and translation job path : {}", e.getMessage(), translationJobPath, e);
 		}
 	}
+
+	/**
+	 * Returns the project title for notification texts, or the project folder name when the folder
+	 * has no title or only a blank one, so that missing metadata does not cancel the notification.
+	 */
+	private String getProjectTitle(final Node projectNode) throws RepositoryException {
+		if (projectNode.hasProperty("jcr:title")) {
+			String title = projectNode.getProperty("jcr:title").getString();
+			if (!title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		logger.warn("Project {} has no title, its folder name is used in the notification", projectNode.getPath());
+		return projectNode.getName();
+	}
+
+	/**
+	 * Returns the destination language code of a translation job, or UNKNOWN_LANGUAGE when the job
+	 * node has no code or only a blank one.
+	 */
+	private String getDestinationLanguage(final Node jobNode) throws RepositoryException {
+		if (jobNode.hasProperty("destinationLanguage")) {
+			String code = jobNode.getProperty("destinationLanguage").getString();
+			if (!code.trim().isEmpty()) {
+				return code;
+			}
+		}
+		logger.warn("Translation job {} has no destination language, \"{}\" is used in the notification", jobNode.getPath(), UNKNOWN_LANGUAGE);
+		return UNKNOWN_LANGUAGE;
+	}
+
+	/**
+	 * Returns the last non-empty segment of a project path, for example "manual-q3" for
+	 * "/content/projects/manual-q3/", or the path itself when it has no such segment.
+	 */
+	private String getProjectNameFromPath(final String projectPath) {
+		String trimmed = projectPath;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? projectPath : segment;
+	}
 }
